Every entry in the medical history timeline is drawn with its full content, however long it is. A single long note can stretch one row over much of the screen. That pushes the timestamps and status labels of the following entries out of view and makes the timeline hard to scan. Long entries should start out clipped to a few lines with an ellipsis. Tapping a row should show the whole text, and tapping it again should fold it back. Loading a new list should start with every entry folded again.

Today the content is written into the content view with a plain setText and nothing else. Whatever the item layout declares is all that limits the height of a row, and the layout probably sets no line limit, because no such limit would make sense without a way to expand. A vertical timeline is meant to be read top to bottom by time and status. One oversized row breaks that rhythm, and the connector lines above and below it stretch to match.

The fix belongs in the adapter, because it alone knows which row is which. I keep a set of expanded positions as adapter state. On each bind I apply either a capped line count with an end ellipsis, or an unlimited line count with no ellipsis. The state has to be reapplied on every bind, not only when a row is toggled. RecyclerView reuses holders, so a holder that last showed an expanded row would otherwise carry its unlimited line count into a collapsed one. For that reason the bind sets both max lines and ellipsize on every call, never just one of them.

I key the state by adapter position instead of some field of MedicalHistoryBean. I know nothing about the bean beyond its content, create time and operator type, and none of those is a reliable identity. Positions are stable for as long as a list is shown, because the only way the data changes is setHistoryList followed by notifyDataSetChanged. So setHistoryList clears the set. The fragment calls it with a fresh beanList after constructing the adapter, and that reload then starts with every row collapsed. Stale indices cannot expand the wrong entries of the new list.

For the click I attach one listener to itemView in the holder's constructor rather than one in onBindViewHolder. Attaching in bind would allocate a listener on every bind and would capture a position that goes stale. The listener asks for getAdapterPosition() when the tap happens. It passes that value to a private toggle method on the adapter, which the inner holder class can reach. The toggle ignores NO_POSITION and anything at or beyond getItemCount(), which covers a tap racing a list swap. It then flips membership in the set and calls notifyItemChanged for that row only. Set.remove returning false tells me the position was not there, so I add it. That spares the toggle a separate contains call. The remove is on a Set, so passing an int autoboxes without the remove(int) ambiguity a List would have. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain Java style and avoid depending on the module's language level.

A short entry that already fits in the capped number of lines looks the same either way. Tapping it only rebinds the row with no visible change, which is harmless. I could measure the text and only make clipped rows clickable, but that needs a layout pass and adds complexity for no visible gain. The cap is a named constant of three lines so it can be tuned in one place.

Here is an example with an entry whose content wraps to six lines. Today the row shows all six. With the new lines it shows three, and the third ends with an ellipsis. A tap shows six, and a second tap goes back to three. Now take three entries where row 1 is expanded, then the fragment passes a new list through setHistoryList. Today nothing is remembered anyway. With the new lines the set is emptied before notifyDataSetChanged, so all three new rows bind collapsed. The connector rule stays as it is: row 0 hides its top line and the last row hides its bottom line.

Nothing a caller passes changes. The constructor and setHistoryList keep their signatures, and getItemCount still returns 0 when EmptyUtil reports the list empty. The time and state labels are still filled exactly as before. The new imports are TextUtils for the ellipsize mode and HashSet and Set from java.util. I also extend the header comment, so that it no longer claims each row simply shows its content.

A test should pin down a few things. A fresh adapter binds every row with the capped line count and an END ellipsis. A click on a bound row toggles between the cap and Integer.MAX_VALUE with a null ellipsis. setHistoryList resets all rows to collapsed. A holder bound first to an expanded row and then rebound to a collapsed position comes out collapsed.

One thing still has to be checked is whether the item layout sets its own maxLines or ellipsize on tvContent. If it does, the values set in code simply override them at bind time, which is what I want.

@@ -2,11 +2,13 @@
  * Draws a vertical timeline of medical history entries. Each row shows the entry's content, a
  * formatted creation time and one of two status labels, with connector lines above and below. The
  * list comes from the constructor or setHistoryList, and the row count is 0 whenever EmptyUtil
- * reports the list empty.
+ * reports the list empty. Long content is collapsed to a few lines with an ellipsis; tapping a
+ * row expands or collapses it, and a new list starts with every row collapsed.
  */
 package com.valmelia.library.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import com.valmelia.library.model.model.bean.MedicalHistoryBean;
 import com.valmelia.library.widget.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.annotation.AppInject;
 
 public class EvtalioMedicalHistoryAdapter extends RecyclerView.Adapter<EvtalioMedicalHistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<MedicalHistoryBean> historyList;
+    // Number of content lines shown for a row that has not been expanded.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose content is currently shown in full; cleared whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public EvtalioMedicalHistoryAdapter(Context context, List<MedicalHistoryBean> historyBeanList) {
         this.context = context;
@@ -42,6 +50,11 @@
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == historyList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.contentView.setText(historyList.get(position).getContent());
+        // Both properties are set on every bind because recycled holders keep the previous row's
+        // state; an expanded row must not leak its unlimited line count into a collapsed one.
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Appending an empty string turns the result of longToStringM into a String, whatever type
         // it returns.
         holder.timeView.setText(DateUtils.longToStringM(historyList.get(position).getCreateTime()) + "");
@@ -60,7 +73,18 @@
 
     public void setHistoryList(List<MedicalHistoryBean> historyList) {
         this.historyList = historyList;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +106,12 @@
             timeView = itemView.findViewById(R.id.tvTime);
             contentView = itemView.findViewById(R.id.tvContent);
             stateView = itemView.findViewById(R.id.tvState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
